When a pull-up or pull-down load cannot get products from the API, for example because the JSON fails or the reply is empty, the list just stops refreshing and nothing tells the user why. Worse, the paging cursor has already moved past that page of liked ids, so those products are skipped for good and never appear in the list. Failed pulls should leave the paging position where it was, so that the next pull asks for the same page again. The user should also see the same slow-network message the first load already shows.

Both pull tasks follow the same pattern. They read a page of liked ids from the local store using a cursor, join the product codes into idBuilder and hand that string to ApiResponseParser.getProductInfoByIdList. The result goes into moreItems or newItems, and onPostExecute merges it into listItems. The trouble is when the cursor moves. LoadMoreTask sets bottomCursor to the last entry's id inside the loop that builds the code string, and LoadNewTask sets topCursor to the first entry's id before its loop. In both cases that happens before the network request is made.

So the cursor records that a page was consumed even when the request fails. If getProductInfoByIdList throws JSONException, the catch prints the stack trace and moreItems keeps its previous value. After an earlier merge that value is null, and on the very first pull it is the empty ArrayList from the field initialiser. Either way onPostExecute finds nothing to append, ends the footer state and stays silent. The next pull-up reads from the already advanced bottomCursor, and the page that failed is never asked for again.

Here is a concrete case. bottomCursor is "13" after an earlier pull-up, and the store hands back ids 14 and 15 for the next page. If the API call throws, bottomCursor is "15" before the exception, nothing is appended and no message appears. The following pull starts from 15, so products 14 and 15 are probably lost until the whole fragment reloads. With the new code, bottomCursor stays "13" and the user sees "网速不给力哦~". The following pull reads the same page from 13 and gets a second chance at 14 and 15. The pull-down side works the same way: a failed page whose first id is 21 would today still set topCursor to 21.

The fix is to move the cursor only after products have come back. Both tasks need the same steps: join the codes, call the parser, catch the JSON failure, and decide whether the result counts. So I am pulling those steps into one package-level helper, fetchProductsForPage. It takes the id page and returns the product list, or null when the request threw or returned no products. Each task then reads its ids, calls the helper, and only when the result is non-null does it set its cursor and store the result in moreItems or newItems. I keep the two cursor rules as they are. bottomCursor still becomes the id of the page's last entry, so for 11, 12, 13 it ends at 13, and topCursor still becomes the first entry's id. Only the timing changes.

I also thought about keeping a pending cursor on each task and committing it in onPostExecute. That would move the commit to the UI thread, after the background work has finished. Tasks that probably run one after another on AsyncTask's default executor could then start their second fetch before the first result has been merged, and that fetch would read the old cursor and load the same page twice. Setting the cursor in doInBackground right after a successful fetch keeps the same thread and roughly the same moment as today, just after the request instead of before it. That is the smaller change.

The helper still writes idBuilder, because idBuilder is a package field and other code may read it. I build the codes in a local StringBuilder and assign it to idBuilder before calling the parser. The string sent to the API is therefore the one this call built, even if the other task replaces idBuilder in the meantime, and the format stays exactly as documented: codes A and B give "A,B,". The parser's result keeps the (ArrayList) cast the tasks already use, so its type handling does not change. The helper sits between LoadNewTask and sameIds and is not part of the fragment's listener interfaces.

A failure also needs to be reported, because a pull that silently does nothing looks like the end of the list. I don't want a new flag on the tasks. The fields already tell the cases apart: after doInBackground, moreIds or bottomIds holds the page that was read. If that page is non-empty but moreItems or newItems is null or empty, products were expected and none arrived. That is exactly the "ids present but no products" case that ListUpdateHandler already treats as a slow network. onPostExecute therefore gains an else branch that shows the same toast text. When the store has no further ids, the page is empty and no toast appears, so reaching the end of the list stays quiet, as it is today.

In LoadMoreTask, the footer pull state still ends on every path, and the append loop still keeps the parser's order. In LoadNewTask, the reverse prepend loop, onHeaderRefreshComplete and the unconditional notifyDataSetChanged all stay unchanged. After a successful merge the results are still set to null, so a later empty fetch cannot append the same page again. The doc comment on LoadMoreTask.doInBackground said that a JSON failure leaves moreItems at its previous value. It now has to say that the cursor moves only once products arrive, and it keeps the note about the previous value, which is still true.

The field comments need to change as well. The idBuilder comment said the tasks join codes into it themselves; now both go through the helper, which sets it to the codes of the page most recently sent. The cursor comment said each cursor becomes the id of an entry of every page, and that is now true only for pages whose products arrived. I am rewriting both so they don't describe the old timing.

There are some edge cases. If the parser returns fewer products than codes, for example two out of three, the helper counts that as success and the cursor moves. The missing product isn't retried, which matches the current behaviour. Retrying on a partial reply could loop forever on a product the server no longer knows. A page that fails again and again keeps the cursor where it is, and each pull shows the toast again; that is the intended retry loop. When the parser returns an empty list instead of throwing, the result is now null rather than an empty list. onPostExecute handled an empty list as "nothing to append", and it handles null the same way, so only the new toast differs.

The try block in LoadMoreTask used to wrap loadMoreIds as well. That call cannot throw JSONException, because loadMoreIds declares no checked exception, and LoadNewTask already called loadBottomIds outside its try. Narrowing the try to the parser call inside the helper therefore changes no exception handling. JSONException stays imported for the helper's catch.

Nothing changes for callers. The test calls onPullUpLoad(null), which still only posts a StartMoreLoader. loadTopIds, sameIds, loadProducts and lastIdList, which the initial loader and the retry listener use, are untouched. The stored cursor format is still the store's own id string, and the mode numbers given to getLikedProductsPage are the same.

A test should pin down the failure path for both directions. Stub the parser so it throws or returns an empty list for a non-empty id page, run LoadMoreTask, and check that bottomCursor still has its previous value, that listItems is unchanged and that the slow-network toast was shown. Then stub success with ids 11, 12, 13 and check that bottomCursor becomes 13 and that the three products are appended in order. For LoadNewTask, a failing page starting at 21 must leave topCursor as it was, and a successful one must set it to 21 and put the products on top in their fetched order. A page with no ids should change neither cursor and show no toast.

@@ -85,13 +85,15 @@
     private int pageSize = 8;
     PullToRefreshViewTouch pullRefreshView;
     /**
-     * Shared by both tasks to join product codes, with each code followed by a comma, so codes A
-     * and B give "A,B,".
+     * Holds the product codes of the page most recently sent to the API. Both tasks fill it
+     * through fetchProductsForPage, with each code followed by a comma, so codes A and B give
+     * "A,B,".
      */
     StringBuilder idBuilder;
     /**
      * Paging cursors that start at "0". bottomCursor becomes the id of the last entry of each
-     * pull-up page, and topCursor the id of the first entry of each pull-down page.
+     * pull-up page, and topCursor the id of the first entry of each pull-down page, but only once
+     * products came back for that page, so a failed request leaves the cursor where it was.
      */
     String bottomCursor = "0", topCursor = "0";
     private View statusBar;
@@ -258,28 +260,19 @@
 
     class LoadMoreTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Fetches the page after bottomCursor. If the JSON fails, moreItems keeps its previous
+         * Fetches the page after bottomCursor. bottomCursor moves to the id of the page's last
+         * entry, for ids 11, 12, 13 to 13, only once products came back, so a failed page is asked
+         * for again on the next pull-up. If nothing comes back, moreItems keeps its previous
          * value, which is null after an earlier merge, so nothing is appended.
          */
         protected Void doInBackground(Void... arg0) {
-            try {
-                loadMoreIds(bottomCursor);
-                if (moreIds != null && moreIds.size() > 0) {
-                    idBuilder = new StringBuilder();
-                    for (int i = 0; i < moreIds.size(); i++) {
-                        // Only the last entry moves the cursor: for ids 11, 12, 13, bottomCursor
-                        // ends at 13.
-                        if (i == moreIds.size() - 1)
-                            bottomCursor = ((ProdSelectItem) moreIds.get(i)).getId();
-                        idBuilder
-                                .append(((ProdSelectItem) moreIds.get(i)).getCode())
-                                .append(",");
-                    }
-                    moreItems = (ArrayList) ApiResponseParser.getProductInfoByIdList(userId, version,
-                            idBuilder.toString(), context);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            loadMoreIds(bottomCursor);
+            if (moreIds != null && moreIds.size() > 0) {
+                List page = fetchProductsForPage(moreIds);
+                if (page != null) {
+                    bottomCursor = ((ProdSelectItem) moreIds.get(moreIds.size() - 1)).getId();
+                    moreItems = page;
+                }
             }
             return null;
         }
@@ -298,6 +291,10 @@
                 // Set to null so that a later pull which fetches nothing does not append this page
                 // a second time.
                 moreItems = null;
+            } else if (moreIds != null && moreIds.size() > 0) {
+                // Ids were there but no products came back; bottomCursor has not moved, so
+                // pulling up again retries the same page.
+                ToastUtils.showToast(context, "网速不给力哦~");
             }
             pullRefreshView.onFooterRefreshComplete();
         }
@@ -307,22 +304,15 @@
     class LoadNewTask extends AsyncTask<Void, Void, Void> {
         protected Void doInBackground(Void... arg0) {
             loadBottomIds(topCursor);
-            try {
-                if (bottomIds != null && bottomIds.size() > 0) {
-                    idBuilder = new StringBuilder();
+            if (bottomIds != null && bottomIds.size() > 0) {
+                List page = fetchProductsForPage(bottomIds);
+                if (page != null) {
                     // The cursor takes the first entry's id: for a page of ids 21 and 22,
-                    // topCursor becomes 21.
+                    // topCursor becomes 21. It moves only once products came back, so a failed
+                    // page is asked for again on the next pull-down.
                     topCursor = ((ProdSelectItem) bottomIds.get(0)).getId();
-                    for (int i = 0; i < bottomIds.size(); i++) {
-                        idBuilder
-                                .append(((ProdSelectItem) bottomIds.get(i)).getCode())
-                                .append(",");
-                    }
-                    newItems = (ArrayList) ApiResponseParser.getProductInfoByIdList(userId, version,
-                            idBuilder.toString(), context);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    newItems = page;
+                }
             }
             return null;
         }
@@ -337,11 +327,40 @@
                 listAdapter.setItems(listItems);
                 // Set to null for the same reason as moreItems after an append.
                 newItems = null;
+            } else if (bottomIds != null && bottomIds.size() > 0) {
+                // Ids were there but no products came back; topCursor has not moved, so pulling
+                // down again retries the same page.
+                ToastUtils.showToast(context, "网速不给力哦~");
             }
             pullRefreshView.onHeaderRefreshComplete();
             // Notifies the adapter on every pull-down, including one that fetched nothing.
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Joins the codes of an id page, each followed by a comma, stores them in idBuilder and asks
+     * ApiResponseParser for the matching products. Returns null when the request fails or yields
+     * no products, so that the calling task leaves its cursor where it was.
+     */
+    List fetchProductsForPage(List ids) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            codes
+                    .append(((ProdSelectItem) ids.get(i)).getCode())
+                    .append(",");
+        }
+        idBuilder = codes;
+        try {
+            List items = (ArrayList) ApiResponseParser.getProductInfoByIdList(userId, version,
+                    codes.toString(), context);
+            if (items != null && items.size() > 0) {
+                return items;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
